When the user leaves either camera without taking a photo, the Flutter side never hears about it. The camera activity returns RESULT_CANCELED, nothing is sent back over the camera channel, and Dart is left waiting for a photo that will never come. A spinner, a disabled button or a half-filled form then stays stuck until the user works around it.

Dart should be told about a cancelled capture on the same channel, along with the image type it asked for. The existing "onPhotoTaken" message must stay exactly as it is.

Today both "startSelfieCam" and "startNidCam" start their camera with request code 101 and answer the method call with null straight away. The only way Dart ever learns the outcome is the later "onPhotoTaken" call from onActivityResult, and that call sits behind `requestCode==101 && resultCode==RESULT_OK`. A back press, or any other path that finishes a camera with RESULT_CANCELED, falls through the condition silently. The comment above the condition even says so: Dart is then not called. The Dart side has no signal to reset its state.

I want a second notification, "onPhotoCancelled", on the same channel. It carries a small JSON string with the image type that was requested, so Dart can tell which pending capture was abandoned. I keep it as a separate method rather than reusing "onPhotoTaken" with no photo_path. Existing Dart handlers of "onPhotoTaken" probably assume a path is present, and the point is to leave that message untouched. A Dart side that does not handle the new method just gets notImplemented back from the engine, so nothing breaks for older Dart code.

The cancel result cannot carry the image type itself. A cancelled camera most likely finishes without setting any result Intent, so `data` may well be null. Changing the camera activities to put extras on cancel is outside this class. So MainActivity remembers the requested type itself, in a `pendingImageType` field. The selfie branch sets it after its try/catch from `intent.getStringExtra("image_type")`. That way, if the JSON lacked "image_type" and the JSONException was only printed, the field is null rather than stale. The NID branch sets it from `call.arguments.toString()`, the same value it already puts on the Intent. Both result branches clear the field, so one capture never leaks its type into the next.

The JSON for the cancel case comes from a small helper next to photoResultJson, written the same way: a JSONObject, a put, and the JSONException printed. It relies on the same org.json behaviour the existing doc comment describes: putting null removes the key. If the type is unknown, the message is simply "{}" and not something with a null in it. That covers the selfie call with a missing "image_type". It also covers the case where the activity was recreated while the camera was open and the field was lost. Dart still gets told that the capture was cancelled, just without the type.

Here are two examples. Suppose Dart calls "startNidCam" with "nid_front" and the user presses back. Today onActivityResult sees 101 and RESULT_CANCELED, and nothing happens. With the change, Dart receives "onPhotoCancelled" with {"image_type":"nid_front"}. Now suppose Dart calls "startSelfieCam" with {"name":"a","nid":"1"} and no "image_type", and the user cancels. The Intent gets no extras at all, because the exception fires on the first getString. pendingImageType is null, and Dart receives "onPhotoCancelled" with "{}". A successful capture still sends "onPhotoTaken" built from the result Intent exactly as before, and now it also clears the field.

I only match RESULT_CANCELED, not "anything other than RESULT_OK". A camera activity could in principle use its own result codes, and guessing that those mean cancellation would be wrong. The request code check stays at 101 in both branches. The test host probably asserts that the cameras are started for result 101, so the codes and the startActivityForResult calls do not move. The immediate `result.success(null)` also stays, since Dart is built around that fire-and-wait pattern.

Two comments become false or incomplete and need mending. One is the file header, which only describes the RESULT_OK path. The other is the comment in onActivityResult that says Dart is not called on cancel. Both now describe the new notification.

A test should start each camera through the channel, finish it with RESULT_CANCELED and no data, and check that "onPhotoCancelled" arrives with the requested image type. For NID that is the raw argument, and for selfie it is the JSON field. It should also cover a selfie call without "image_type" producing "{}", and check that a RESULT_OK result still produces the same "onPhotoTaken" payload as today.

@@ -3,7 +3,8 @@
  * "startSelfieCam" or "startNidCam" on the camera channel, and each opens its camera activity with
  * request code 101. The call is answered at once with null. When a camera activity later finishes
  * with RESULT_OK, onActivityResult sends its photo path and image type back to Dart as a JSON
- * string through "onPhotoTaken" on the same channel.
+ * string through "onPhotoTaken" on the same channel. When it finishes with RESULT_CANCELED
+ * instead, Dart is told through "onPhotoCancelled", with the image type that was requested.
  */
 package net.lorvorix.image_collection;
 
@@ -21,6 +22,27 @@
 public class MainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
+
+    // Image type of the camera that is currently open, so a cancelled capture can still tell Dart
+    // which photo it was for. Cleared once the camera reports back.
+    private String pendingImageType;
+
+    /**
+     * Builds the JSON that "onPhotoCancelled" carries. As with photoResultJson, a null image type
+     * leaves the key out, so an unknown type gives an empty JSON object.
+     */
+    private String cancelResultJson(String imageType){
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("image_type",imageType);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
 
     /**
      * Builds the JSON that "onPhotoTaken" carries from the result Intent's "photo_path" and
@@ -68,6 +90,9 @@
                 e.printStackTrace();
             }
 
+            // Taken from the Intent so that a missing "image_type" leaves no stale value behind.
+            pendingImageType = intent.getStringExtra("image_type");
+
             startActivityForResult(intent,101);
             // Success is reported before any photo exists; the photo itself reaches Dart later
             // through onPhotoTaken.
@@ -78,6 +103,7 @@
             Intent intent = new Intent(this, NidCameraActivity.class);
             // Here the arguments are taken as the image type itself, not as JSON.
             intent.putExtra("image_type",call.arguments.toString());
+            pendingImageType = call.arguments.toString();
             startActivityForResult(intent,101);
             result.success(null);
 
@@ -94,10 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both cameras use request code 101, so both report results the same way. A cancelled
-        // camera returns RESULT_CANCELED, and Dart is then not called.
+        // camera returns RESULT_CANCELED, and Dart then gets "onPhotoCancelled" with the image
+        // type that was requested, so it can stop waiting for that photo.
         if (requestCode==101 && resultCode==RESULT_OK){
 
+            pendingImageType = null;
             channel.invokeMethod("onPhotoTaken",photoResultJson(data));
+
+        } else if (requestCode==101 && resultCode==RESULT_CANCELED){
+
+            String imageType = pendingImageType;
+            pendingImageType = null;
+            channel.invokeMethod("onPhotoCancelled",cancelResultJson(imageType));
 
         }
     }
